The bench test only ever plays one nearby device, so its count is checked at 1 and then back at 0. A bench that showed 1 for any number of peers, or that forgot every peer when one was lost, would still pass. Nothing checks what happens when the device's own record comes back through discovery either. Please cover two peers present at once, with each one arriving and leaving on its own. Please also cover the device's own record, which must never count as a neighbour or disturb a real one. Every existing check should stay.

The existing bench test plays exactly one other device. It builds one `NsdServiceInfo` called `other`, hands it to the discovery listener, resolves it, and expects `附近蛋仔: 1` together with `APPEARED  b7e0c1d2`. The comment that follows says a lost callback drops the count back to 0 and logs the peer as GONE. So the nearby count only ever takes the values 0 and 1 in that scenario.

That is too little to show that the bench really counts. A display that works as a flag, printing 1 when anybody is around and 0 otherwise, satisfies the one-peer scenario. So does a lost handler that clears all known peers instead of removing the one that went away. Both mistakes only show when a second peer is present, which is also the normal situation for a bench meant to show who is nearby.

The second gap is the device's own record. The comment inside the `other` block says SESSION is overwritten so that the peer "is not taken for this device". That implies the bench recognises its own record and leaves it out, but the test takes care to avoid that case instead of exercising it. Service discovery can report a device's own registration back to it, so the case is an ordinary one. If the filter broke, every joined device would see itself as a neighbour, and the one-peer scenario would notice that only if its own record happened to be played.

I want two further scenarios next to the existing one and not a longer version of it. The first test already goes through the launcher entry, joining, moving and leaving. If a two-peer sequence sat in the middle, a failure there would hide everything after it. Separate tests that join the bench directly keep each failure tied to one behaviour.

The obstacle is that the steps for playing a peer are written inline. Creating the record, fetching the listener registered for `M0Params.SERVICE_TYPE`, reporting the record as found and answering the resolve request all sit in the body of the first test. Repeating them for two more peers and an echo would bury the point of each scenario. I move them into small helpers and let the first test use them as well, so that all scenarios play a peer in the same way.

Record creation splits into two helpers. `recordLike` copies our service name and TXT attributes into a fresh `NsdServiceInfo`, which is exactly what an echo of our own registration needs. `peerLike` starts from that copy and replaces both the service name and SESSION with the given session, which gives the same record that the inline block builds today. The echo test therefore does not depend on which of the two fields the bench compares, because both of them match our own.

In the two-peer scenario, the sessions begin with `b7e0c1d2` and `c3f1a2b4`. After the first is resolved the text must contain `附近蛋仔: 1`, and after the second it must contain `附近蛋仔: 2` and `APPEARED  c3f1a2b4`. Losing the first must give `附近蛋仔: 1` again, with a GONE entry for `b7e0c1d2` and none for `c3f1a2b4`. Losing the second brings the count to 0 and logs its own GONE entry. With the flag-style display described above, the sequence would read 1, 1, and the check for 2 would fail. With a handler that clears everything, the count after the first loss would be 0 and the next check would fail.

I resolve each peer completely before the next one is found. The bench may well queue its resolve requests, and two overlapping requests would then test that queue and not the count. Keeping them in sequence means `findAndResolve` can go on expecting exactly one resolve listener per record, as the inline code does with `single()`.

The echo cannot use the same helper, because I do not want to fix how the bench ignores it. It may drop the record by name as soon as it is found, in which case no resolve listener exists. It may instead resolve the record first and compare SESSION afterwards. The test therefore answers whatever resolve listeners are registered for the echo, possibly none, and only then looks at the text. It iterates over a copy of the listener list, so a callback that changes the registration cannot upset the loop.

A check that something is absent can pass for the wrong reason, for example because the bench has stopped listening altogether. After confirming that the echo leaves the count at 0 and produces no APPEARED entry for our own session, the test therefore plays a real peer and expects 1. Then it reports the echo as lost and expects the count to stay at 1. That last step catches a bench that ignores its own record on arrival but reacts to its loss.

Reading the screen also needs to be shared. Today the first test collects `texts` once and joins their contents in a local `shown()`. I put the same joining into `screenText`, which collects the text views on each call. `shown()` stays as a local function in every scenario, so the assertions keep their present form. Buttons are still left out, because `screenText` goes through `textViews`.

Each new scenario ends the way a closed bench should: it runs the activity through destroy and checks that no record of ours remains registered. That matters for isolation as well, because `ownRecords` reads a static map in the shadow, and a record left behind would make `single()` fail in another test. The discovery listeners are read from the shadow in a similar way, and `discoveryListener` expects exactly one. Robolectric probably resets that state between tests, but the expectation of one listener is still worth checking on the first run of the whole class.

Two comments refer to the tests by position and would become wrong. The header says that the second test checks `GeohashDeriver`, and the comment on the move north points to neighbours "listed in the second test". With the new scenarios placed in between, the geohash test is the last one. The header gets a sentence about the two new scenarios, and the other comment names `geohashCellAndNeighbourhood` directly, so it no longer depends on order.

I considered a third scenario with a peer in a distant cell, since the grids travel in the TXT record. I leave it out, because nothing in this scenario code says whether the bench filters on grids itself or relies on the channel for that, and a test should not settle the question by guessing. The counts, log entries and session handling that I do check are all things the existing scenario already relies on, so the new cases extend its expectations without inventing a new rule.

@@ -3,7 +3,9 @@
  * shadow, and checks geohash grid derivation. The first test launches the bench from its launcher
  * entry. It then clicks buttons and feeds discovery callbacks by hand, reading the activity's text
  * views and the shadow's registered services after each step. Every click or callback is followed
- * by idle, so work posted to the main looper has run before the assertions. The second test checks
+ * by idle, so work posted to the main looper has run before the assertions. Two shorter tests join
+ * the bench directly: one plays two peers at once, the other plays the device's own record back to
+ * it. The last test checks
  * GeohashDeriver's cell, its nine-cell neighbourhood, the wrap at 180° and the case near the pole.
  */
 package com.jalrano.m0
@@ -46,8 +48,7 @@
         assertTrue(entry.toString(), ProbeActivity::class.java.name in entry)
         val controller = Robolectric.buildActivity(ProbeActivity::class.java, launcher).setup()
         val activity = controller.get()
-        val texts = textViews(activity.window.decorView)
-        fun shown() = texts.joinToString("\n") { it.text }
+        fun shown() = screenText(activity)
 
         // ① joins at the default point: the TXT record carries the grids under TxtKeys.
         button(activity, "①").performClick(); idle()
@@ -60,20 +61,9 @@
         assertTrue(shown(), "健康度: WORKING" in shown())
 
         // A second device in the same cell, played through the shadow with a record like ours.
-        val other = NsdServiceInfo().apply {
-            serviceName = "b7e0c1d2-0000-4000-8000-000000000001"
-            serviceType = M0Params.SERVICE_TYPE
-            // Copying our TXT attributes places the peer in the same cell. SESSION is then
-            // overwritten with its own name, so it is not taken for this device.
-            own.attributes.forEach { (k, v) -> setAttribute(k, v) }
-            setAttribute(TxtKeys.SESSION, serviceName)
-        }
-        // The activity registered exactly one discovery listener for the service type, and the
-        // test calls it as the system would.
-        val discovery = nsd.getDiscoveryListeners(M0Params.SERVICE_TYPE)!!.single()
-        discovery.onServiceFound(other); idle()
-        // Resolution goes through the listener that the activity registered for this record.
-        nsd.getResolveListeners(other)!!.single().onServiceResolved(other); idle()
+        val other = peerLike(own, "b7e0c1d2-0000-4000-8000-000000000001")
+        val discovery = discoveryListener()
+        findAndResolve(discovery, other)
         assertTrue(shown(), "附近蛋仔: 1" in shown())
         assertTrue(shown(), "APPEARED  b7e0c1d2" in shown())
         // A lost callback drops the count back to 0 and logs the peer as GONE with CHANNEL_CLOSED.
@@ -85,7 +75,7 @@
         button(activity, "④").performClick(); idle()
         val moved = String(ownRecords().single().attributes[TxtKeys.GRIDS]!!)
         // Moving one step north changes the published grids. The new cell, wtw3sjw, is one of the
-        // neighbours of wtw3sjq listed in the second test.
+        // neighbours of wtw3sjq listed in geohashCellAndNeighbourhood.
         assertNotEquals(grids, moved)
         assertTrue(shown(), "本机网格: GridId(value=wtw3sjw)" in shown())
 
@@ -100,6 +90,62 @@
         // remove it.
         assertEquals(1, ownRecords().size)
         // Running the lifecycle through destroy unregisters the service without another click.
+        controller.pause().stop().destroy(); idle()
+        assertTrue(ownRecords().isEmpty())
+    }
+
+    @Test
+    fun probeBenchCountsEachPeerOnItsOwn() {
+        val controller = joinedBench()
+        fun shown() = screenText(controller.get())
+        val own = ownRecords().single()
+        val discovery = discoveryListener()
+
+        // Two devices arrive in our cell, the first fully resolved before the second is found.
+        val first = peerLike(own, "b7e0c1d2-0000-4000-8000-000000000001")
+        val second = peerLike(own, "c3f1a2b4-0000-4000-8000-000000000002")
+        findAndResolve(discovery, first)
+        assertTrue(shown(), "附近蛋仔: 1" in shown())
+        findAndResolve(discovery, second)
+        assertTrue(shown(), "附近蛋仔: 2" in shown())
+        assertTrue(shown(), "APPEARED  c3f1a2b4" in shown())
+
+        // Losing the first takes only that peer away.
+        discovery.onServiceLost(first); idle()
+        assertTrue(shown(), "附近蛋仔: 1" in shown())
+        assertTrue(shown(), "GONE      b7e0c1d2" in shown())
+        assertTrue(shown(), "GONE      c3f1a2b4" !in shown())
+        discovery.onServiceLost(second); idle()
+        assertTrue(shown(), "附近蛋仔: 0" in shown())
+        assertTrue(shown(), "GONE      c3f1a2b4" in shown())
+
+        controller.pause().stop().destroy(); idle()
+        assertTrue(ownRecords().isEmpty())
+    }
+
+    @Test
+    fun probeBenchDoesNotCountItsOwnRecord() {
+        val controller = joinedBench()
+        fun shown() = screenText(controller.get())
+        val own = ownRecords().single()
+        val discovery = discoveryListener()
+
+        // The bench may drop its own record at once or only after resolving it, so the test
+        // answers whatever resolve listeners there are.
+        val echo = recordLike(own)
+        discovery.onServiceFound(echo); idle()
+        nsd.getResolveListeners(echo)?.toList()?.forEach { it.onServiceResolved(echo) }
+        idle()
+        val session = String(own.attributes[TxtKeys.SESSION]!!).take(8)
+        assertTrue(shown(), "附近蛋仔: 0" in shown())
+        assertTrue(shown(), "APPEARED  $session" !in shown())
+
+        // A real peer still counts, and losing the echo does not take it away.
+        findAndResolve(discovery, peerLike(own, "b7e0c1d2-0000-4000-8000-000000000001"))
+        assertTrue(shown(), "附近蛋仔: 1" in shown())
+        discovery.onServiceLost(echo); idle()
+        assertTrue(shown(), "附近蛋仔: 1" in shown())
+
         controller.pause().stop().destroy(); idle()
         assertTrue(ownRecords().isEmpty())
     }
@@ -121,6 +167,36 @@
         assertEquals("vaid-m0-v1", d.toChannelId(cell).value)
     }
 
+    /** Opens the bench and joins with ①. */
+    private fun joinedBench() = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        .also { button(it.get(), "①").performClick(); idle() }
+
+    /** A fresh record with our service name and TXT attributes, as discovery would echo it. */
+    private fun recordLike(own: NsdServiceInfo) = NsdServiceInfo().apply {
+        serviceName = own.serviceName
+        serviceType = M0Params.SERVICE_TYPE
+        own.attributes.forEach { (k, v) -> setAttribute(k, v) }
+    }
+
+    /**
+     * Another device: our TXT attributes place it in the same cell, and its own SESSION keeps it
+     * from being taken for this device.
+     */
+    private fun peerLike(own: NsdServiceInfo, session: String) = recordLike(own).apply {
+        serviceName = session
+        setAttribute(TxtKeys.SESSION, session)
+    }
+
+    /** The one discovery listener the activity registered; tests call it as the system would. */
+    private fun discoveryListener(): NsdManager.DiscoveryListener =
+        nsd.getDiscoveryListeners(M0Params.SERVICE_TYPE)!!.single()
+
+    /** Reports a peer and resolves it through the listener the activity registered for it. */
+    private fun findAndResolve(discovery: NsdManager.DiscoveryListener, peer: NsdServiceInfo) {
+        discovery.onServiceFound(peer); idle()
+        nsd.getResolveListeners(peer)!!.single().onServiceResolved(peer); idle()
+    }
+
     /** The services this device has registered (the shadow keeps them by listener only). */
     private fun ownRecords(): List<NsdServiceInfo> {
         // The shadow keeps registrations in a private static map from listener to service info, so
@@ -148,6 +224,10 @@
      */
     private fun textViews(root: View) = views(root).filter { it is TextView && it !is Button }.map { it as TextView }
 
+    /** Everything the bench shows at the moment, one text view per line. */
+    private fun screenText(activity: ProbeActivity) =
+        textViews(activity.window.decorView).joinToString("\n") { it.text }
+
     /**
      * A depth-first walk that lists each view before its children.
      */
